When a directory is set, the response body is written to a file of the resolved name in that directory, and any file already there under that name is silently replaced. Two downloads of "report.pdf" into the same folder therefore clobber each other, and so does a download whose server-supplied name matches an unrelated local file. Callers need a way to keep existing files: the body should then go to the first free numbered variant of the name, for example "report_1.pdf". The default must stay as it is today, and temp-file saving is unaffected.

Today newFile settles on a name from setName, then the header file name cut by fileNameOf, then a timestamped default. When dir is set, it calls dir.mkdirs() and returns new File(this.dir, name) without checking anything. parse then opens a FileOutputStream on that file, which truncates whatever was there. Nothing in the dir branch notices that a file already exists, so overwriting is the only behaviour on offer.

The temp-file branch does not have this problem. File.createTempFile always produces a fresh, unused name. Only the dir branch needs a choice, and the option should leave temp files alone.

I want to add a boolean field, overwrite, that defaults to true, and a fluent setter setOverwrite(boolean) in the same style as setDir and setName. With the default, the dir branch returns new File(this.dir, name) exactly as it does now. Existing callers get identical files, and a server-named download still lands where it always did. Only a caller who asks with setOverwrite(false) sees the new behaviour.

With overwrite off, the dir branch hands off to a private helper, newUniqueFile(dir, name). It first tries the name itself. If that is taken, it tries base_1.ext, base_2.ext and so on, splitting the name with the existing baseNameExt. I use the underscore because the temp branch already joins base and suffix with "_", so the numbered names look like the rest of this class's output.

One obvious approach is to loop on File.exists() and return the first free File. That leaves a gap between the check and the moment parse opens the stream, and two parallel downloads of the same name would both pick "report_1.pdf". Instead I reserve the name with File.createNewFile(). It atomically creates an empty file and returns false if one already exists. parse then opens a FileOutputStream on the reserved empty file, truncates nothing of value, and writes the body. createNewFile also returns false when a directory of that name exists. The loop then just moves on to the next candidate, which is friendlier than the current path, where FileOutputStream would fail on a directory.

The loop needs a bound so a pathological directory cannot spin forever. I cap it with a constant, MAX_UNIQUE_ATTEMPTS = 10000. Past that cap, the helper throws an IOException naming the file and the directory. newFile already declares IOException and parse declares Exception, so callers see the same exception type that a failing FileOutputStream would give them.

Extensions need care. baseNameExt splits at the last dot only when that dot follows the last separator. "r.pdf" gives ["r","pdf"], so the candidates are "r_1.pdf", "r_2.pdf" and so on. "d.v/f" gives ["d.v/f",""], so the candidate is "d.v/f_1", and the dot in the directory part is never mistaken for an extension. For an empty extension I leave out the dot, so "a" becomes "a_1" rather than "a_1.", unlike the temp branch, which always appends "." plus the extension. A name ending in a bare dot, such as "a.", also splits to an empty extension, so its numbered form is "a_1" without the trailing dot. That is acceptable for a fallback name. ".rc" splits to ["","rc"] and becomes "_1.rc", which keeps the extension and stays a valid file name.

A name from setName can still contain separators, because the dir branch uses it without fileNameOf. The existing comment says so and stays true. For "sub/r.pdf", the first attempt is new File(dir, "sub/r.pdf"). If dir/sub does not exist, createNewFile throws an IOException. That is the same failure the FileOutputStream in parse would hit today, only a step earlier. If sub exists, the numbered candidate is "sub/r_1.pdf", again thanks to baseNameExt respecting separators.

Here is a worked example. Suppose dir is "downloads", the headers name "report.pdf", and downloads/report.pdf already exists. Today newFile returns downloads/report.pdf and parse overwrites it. With the default overwrite of true, nothing changes. With setOverwrite(false), createNewFile on report.pdf returns false and on report_1.pdf returns true, so the body goes to downloads/report_1.pdf and the old file is kept. If report_1.pdf also exists, the result is report_2.pdf. With no setName and no header name, the timestamped default "file_<millis>.download" almost never collides, but if it does, it gets "_1" before ".download".

The dir branch's comment about mkdirs needs a short addition saying that an existing file is replaced unless overwriting is turned off. The header comment at the top of the class describes where the file goes, so it also gains a sentence about this. The setter gets a javadoc stating that the option applies only to setDir's directory.

A side effect is worth noting. With overwrite off, newFile now creates an empty file before parse writes to it. If the write later fails, an empty or partial file remains. The current code already leaves a partial file behind on a failed write, so cleanup on failure is a separate matter that I leave out here. The option also means newFile has a side effect when called on its own, and the setter's javadoc makes that clear by saying the name is reserved.

Tests should pin down several things. With the default, an existing file is still replaced and the same path is returned. With overwrite off and the name free, the plain name is used. With one and with two existing files, the results are "name_1.ext" and "name_2.ext". "a" becomes "a_1", and a name like "d.v/f" numbers its last segment rather than its directory. An existing directory of the target name is skipped. The temp branch should be checked too: it must ignore the flag and still return a fresh temp file.

@@ -2,7 +2,8 @@
  * Saves a response body to a file. parse asks newFile for the target, named by setName, else the
  * header file name cut to its last segment, else a timestamped default. The file goes in setDir's
  * directory or, without one, is a temp file; parse then streams the body into it and closes both
- * streams.
+ * streams. In setDir's directory an existing file of that name is replaced, unless
+ * setOverwrite(false) is given; then the first free numbered name such as "r_1.pdf" is used.
  */
 package tormeren.adapter;
 
@@ -18,8 +19,11 @@
 
 public class RespBodyFile implements RespBodyAdapter<File> {
     
+    private static final int MAX_UNIQUE_ATTEMPTS = 10000;
+    
     private File dir;
     private String name;
+    private boolean overwrite = true;
 
     public RespBodyFile setDir(File dir) {
         this.dir = dir;
@@ -32,6 +36,16 @@
 
     public RespBodyFile setName(Object name) {
         this.name = name.toString();
+        return this;
+    }
+    
+    /**
+     * Whether a file already in setDir's directory may be replaced; true by default. With false,
+     * newFile reserves the first free name among "base.ext", "base_1.ext", "base_2.ext" and so on
+     * by creating it empty. Temp files are unaffected.
+     */
+    public RespBodyFile setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
         return this;
     }
     
@@ -71,9 +85,12 @@
         File dir = this.dir;
         if (dir != null) {
             // The result of mkdirs is ignored, and a name from setName is used as given, without
-            // fileNameOf.
+            // fileNameOf. An existing file is replaced unless overwrite is turned off.
             dir.mkdirs();
-            return new File(this.dir, name);
+            if (overwrite) {
+                return new File(this.dir, name);
+            }
+            return newUniqueFile(dir, name);
 
         } else {
             String[] baseExt = baseNameExt(name);
@@ -85,6 +102,28 @@
             }
             return File.createTempFile(prefix, "."+ baseExt[1]);
         }   
+    }
+
+    /**
+     * Creates and returns the first file in dir that does not exist yet, trying name itself and
+     * then base_1.ext, base_2.ext and so on. createNewFile reserves the name atomically, so a
+     * parallel download cannot take it in between. A name without extension gets no dot, so "a"
+     * gives "a_1".
+     */
+    private static File newUniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        String[] baseExt = baseNameExt(name);
+        String ext = baseExt[1].isEmpty() ? "" : "." + baseExt[1];
+        for (int i = 1; i <= MAX_UNIQUE_ATTEMPTS; i++) {
+            file = new File(dir, baseExt[0] + "_" + i + ext);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + name + " in " + dir);
     }
 
     /**
